Host.reset() promises to put the library's and the stand-ins' static state back to a fresh process, but it does not. Every non-final static field is forced to null, zero or false, and every final collection or map is emptied, whatever the field started with in a fresh process. A field with a non-default initial value therefore comes back wrong between tests. A byte, short or char field makes reset fail outright. Each test should start from the state a fresh process has, so its result does not depend on which tests ran before it.

Today reset() walks the declared fields of every class named in STATIC_STATE and skips instance and synthetic fields. A final field holding a Collection or a Map is cleared. A non-final primitive is set to false when it is a boolean and to the Integer 0 otherwise. Every other non-final field is set to null. The comment above it says this returns the singletons and Adp's static state "back to a fresh process". That holds only when every such field starts out at its Java default and every final container starts out empty.

That assumption is fragile for the classes on that list. They include the library's own Adp, Advertising, Analytics and Tracking and the provider wrappers. They also include the Backendless, Unity Ads, Vungle, Google Analytics and Audience Network stand-ins, and those are the kind of classes that keep defaults in static fields. Suppose a field is declared with an initializer, say a boolean set to true, an int limit set to 3, or an object such as a lock or a handler built in the static initializer. The current reset leaves these as false, 0 and null. A fresh process would have true, 3 and the object. The second test in a run then sees a different library from the first, and a null in place of a lock or handler probably turns into a NullPointerException far from its cause. The same holds for a final list or map filled with defaults at class load, because clear() leaves it empty where a fresh process would have its entries.

There is also an outright failure in the primitive branch. It passes the boxed Integer 0 to Field.set for every primitive type that is not boolean. Reflection unboxes and then only widens, so long, float and double accept it, but byte, short and char do not, and Field.set throws IllegalArgumentException. Any one such static field anywhere on the list makes every reset fail.

Final arrays have a smaller gap: the current loop leaves them untouched. A static final table that the library writes into keeps whatever the last test put there.

The fix I want is to record what a fresh process actually holds, not to guess it from the field's type. Host keeps a snapshot of each static field on the list as it stands right after the class is loaded, and reset puts each field back to that snapshot. For a plain value the value itself is enough. For a container the snapshot also needs a copy of its contents, because the container object may be the same across tests while its entries change. That covers a final list that is cleared and refilled, or a non-final map that is handed back.

I take the snapshot in a static initializer of Host, in a new FRESH list declared after STATIC_STATE and HANDLER so that both are set when it runs. Class.forName with its default initialization loads each named class and runs its static initializer at that moment, so the values read are the class's initial values. This depends on Host being touched before the library has mutated anything. That is probably so: the tests reach Host first, whether through reset(), through building a game row, or through GameActivity, whose onCreate reads Host.LISTENER. HANDLER is captured the same way, at Host's initialization, so the two snapshots agree on what "fresh" means.

I considered snapshotting lazily on the first call to reset() instead. It gains nothing, because some tests may build rows or launch an activity before they ever call reset, and a lazy snapshot would then record mutated state. Another option is a per-type table of better defaults, but it could never know a particular field's initializer, so it only repairs the byte, short and char crash.

Each saved entry keeps the Field, the value it held, and a copy of the contents when that value is a Collection, a Map or an array. A Collection is copied into an ArrayList, a Map into a LinkedHashMap to keep its order for refilling, and an array into a new array of the same component type via Array.newInstance and System.arraycopy, so primitive arrays work too. Restoring sets a non-final field back to its saved value. Field.set with the boxed original always matches the field's own type, so a byte field gets a Byte and the narrowing problem cannot arise. The saved value is then refilled from its copied contents. A final field is never set, since reflection cannot write a static final, but its container is refilled in place, which is what a final collection needs.

Final fields that hold neither a container nor an array are left out of the snapshot entirely. These are constants and strings, which the current loop also never touches, so nothing changes for them. Non-final fields are always recorded, even when they held null, so a lazily created singleton such as an instance field that starts as null still goes back to null, exactly as it does now.

Refilling a collection or map compares before it writes. A collection is copied to a list and compared with the saved list, and a map is compared with the saved map, and only when they differ is the container cleared and refilled. This matters for containers that were unmodifiable from the start. Clearing and re-adding an unchanged unmodifiable list would throw, and since the library could not have changed it, skipping the write is correct. For arrays the instance is the same one that was copied, so its length is unchanged and System.arraycopy over the whole length puts every slot back.

One limit remains, and it is inherent. An ordinary mutable object in a static field, such as a configuration object whose setters a test calls, is restored to the same instance but not to its internal state. Copying arbitrary objects deeply would be guesswork. The library's state lives mainly in its own fields and containers, which this now covers. The Thread default handler and LISTENER.calls are still reset exactly as before, after the fields.

If one of the named classes cannot be found or read, the snapshot now fails while Host initializes, through an IllegalStateException naming the class, instead of failing in the first reset(). reset() keeps its throws Exception signature, so the tests that declare it still compile. Callers see the same method, the same name and the same use in setup; the only difference is that the state they get is the initial state rather than zeroed state.

For example, take a non-final static boolean declared with the value true and a final static list declared with two entries. After a test flips the boolean to false and adds a third entry, the current reset leaves the boolean false and the list empty. The new reset leaves the boolean true and the list holding its two original entries in order. Take a static short initialized to 5 instead: the current reset throws IllegalArgumentException from Field.set, and the new one sets the field back to 5.

A test worth pinning down would change a static field with a non-default initializer, call reset, and assert the initial value is back. It would also add to a container that starts non-empty and assert its original entries return. Any test that passes today because a field happened to default to its zero value keeps passing, since for those fields the snapshot and the zero value coincide.

@@ -24,11 +24,13 @@
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowNetworkInfo;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -77,23 +79,86 @@
             "com.vungle.publisher.VunglePub", "com.google.android.gms.analytics.GoogleAnalytics",
             "com.facebook.ads.AdSettings"};
     private static final Thread.UncaughtExceptionHandler HANDLER = Thread.getDefaultUncaughtExceptionHandler();
-
-    /** Puts the library's singletons and Adp's static state, and the stand-ins', back to a fresh process. */
+    /** The static state of {@link #STATIC_STATE} as a fresh process has it, read when Host is first loaded. */
+    private static final List<Saved> FRESH = snapshot();
+
+    /** One static field as it was at first: its value and, for a collection, map or array, its contents. */
+    private static final class Saved {
+        final Field field;
+        final Object value;
+        final Object contents;
+
+        Saved(Field field, Object value) {
+            this.field = field;
+            this.value = value;
+            this.contents = copy(value);
+        }
+
+        /** Puts the field back to the value it held at first, and that value back to what it held. */
+        void restore() throws IllegalAccessException {
+            if (!Modifier.isFinal(field.getModifiers())) field.set(null, value);
+            refill(value, contents);
+        }
+    }
+
+    /** Reads every static field of the listed classes, loading them, before any test has touched them. */
+    private static List<Saved> snapshot() {
+        List<Saved> saved = new ArrayList<>();
+        for (String name : STATIC_STATE) {
+            try {
+                for (Field field : Class.forName(name).getDeclaredFields()) {
+                    if (!Modifier.isStatic(field.getModifiers()) || field.isSynthetic()) continue;
+                    field.setAccessible(true);
+                    Object value = field.get(null);
+                    // A final constant cannot change; only a final container can be changed through.
+                    if (Modifier.isFinal(field.getModifiers()) && copy(value) == null) continue;
+                    saved.add(new Saved(field, value));
+                }
+            } catch (ReflectiveOperationException e) {
+                throw new IllegalStateException("Cannot read the static state of " + name, e);
+            }
+        }
+        return saved;
+    }
+
+    /** A copy of what a collection, map or array holds, or null for any other value. */
+    private static Object copy(Object value) {
+        if (value instanceof Collection) return new ArrayList<>((Collection<?>) value);
+        if (value instanceof Map) return new LinkedHashMap<>((Map<?, ?>) value);
+        if (value != null && value.getClass().isArray()) {
+            int length = Array.getLength(value);
+            Object copy = Array.newInstance(value.getClass().getComponentType(), length);
+            System.arraycopy(value, 0, copy, 0, length);
+            return copy;
+        }
+        return null;
+    }
+
+    /** Gives a collection, map or array back the contents copied from it, leaving it alone if unchanged. */
+    @SuppressWarnings("unchecked")
+    private static void refill(Object value, Object contents) {
+        if (contents == null) return;
+        if (value instanceof Collection) {
+            Collection<Object> collection = (Collection<Object>) value;
+            if (new ArrayList<>(collection).equals(contents)) return;
+            collection.clear();
+            collection.addAll((Collection<?>) contents);
+        } else if (value instanceof Map) {
+            Map<Object, Object> map = (Map<Object, Object>) value;
+            if (map.equals(contents)) return;
+            map.clear();
+            map.putAll((Map<?, ?>) contents);
+        } else {
+            System.arraycopy(contents, 0, value, 0, Array.getLength(contents));
+        }
+    }
+
+    /**
+     * Puts the library's singletons and Adp's static state, and the stand-ins', back to a fresh process:
+     * every static field to the value it had when Host was loaded, and every container to its first contents.
+     */
     public static void reset() throws Exception {
-        for (String name : STATIC_STATE)
-            for (Field field : Class.forName(name).getDeclaredFields()) {
-                if (!Modifier.isStatic(field.getModifiers()) || field.isSynthetic()) continue;
-                field.setAccessible(true);
-                Object value = field.get(null);
-                if (Modifier.isFinal(field.getModifiers())) {
-                    if (value instanceof Collection) ((Collection<?>) value).clear();
-                    if (value instanceof Map) ((Map<?, ?>) value).clear();
-                } else if (field.getType().isPrimitive()) {
-                    field.set(null, field.getType() == boolean.class ? (Object) false : (Object) 0);
-                } else {
-                    field.set(null, null);
-                }
-            }
+        for (Saved saved : FRESH) saved.restore();
         Thread.setDefaultUncaughtExceptionHandler(HANDLER);
         LISTENER.calls.clear();
     }
